The integral record list adapter carries leftovers that make it harder to read than it needs to be. It claims a second row type that no position can ever reach and explains a layout choice for it. Every bind checks and casts a holder that can only be one kind, and the row-filling code sits in the adapter instead of with the row's own views. Please simplify the adapter so that it plainly shows one row type per record. The rows must look and behave exactly as they do today for the integral screen.

The adapter today extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. So every bind starts with an `instanceof OrderListViewHolder` test and a cast to `orderHolder` before it can reach `mTime`, `mType` and `mNum`. But `onCreateViewHolder` only ever builds an `OrderListViewHolder`. The test is therefore always true, and the cast only exists to satisfy the declared types.

The second piece of dead weight is `getItemViewType`. It returns 1 only when `position == data.size()`. `getItemCount` returns `data.size()`, or 0 for a null list, so the positions RecyclerView asks about run from 0 to `data.size() - 1`. The 1 branch can never fire, and every real position gets 0. That is exactly what the inherited default returns. The comment in `onCreateViewHolder` about both view types sharing the layout describes a situation that never happens. It reads like the start of a footer row that was never finished.

Take a list of three records. Today `getItemCount` gives 3 and RecyclerView asks for types at positions 0, 1 and 2. Each comparison against 3 fails, so each returns 0. Without the override, the same three positions get 0 from the base class. An empty list gives a count of 0, and no type or bind call happens under either version. A null list also gives 0, so `data.size()` in the override was never reached with null. Dropping the override changes nothing a caller or the RecyclerView can observe. It also removes a method that would throw if it were ever called on a null list.

I want to type the adapter on its own holder: `RecyclerView.Adapter<MySliverAdapter.OrderListViewHolder>`. Then `onCreateViewHolder` returns an `OrderListViewHolder` directly, and `onBindViewHolder` takes one. The instanceof block and the cast go away, because the compiler now guarantees what the runtime check used to confirm. I considered keeping the raw type and only deleting `getItemViewType`. That would leave the cast in place, and the cast is the noisier of the two problems. The generic form is the normal way to write a single-holder adapter with this library.

The holder stays a package-private static nested class. The adapter is public and is used from the activity package. Java accepts a public class whose supertype's type argument is package-private. The activity only declares a `MySliverAdapter` field and calls the two-argument constructor. It never names the holder, so it compiles and behaves as before. The constructor, its parameters and the stored `context` and `data` fields stay as they are.

With the cast gone, copying the three fields of an `IntegraBean` into the row's text views fits naturally on the holder itself. I will give `OrderListViewHolder` a small `bind(IntegraBean bean)` that sets `mTime` from `getCreateAt()`, `mType` from `getBusinessType()` and `mNum` from `getPrice()`. These are the same three calls, in the same order, with the same arguments as now. It is package-private like the holder and not part of any public surface. This keeps the row's views and the code that fills them together, next to the ButterKnife bindings. `onBindViewHolder` shrinks to its real job: pick the record at `position` and hand it to the row.

`itemView.setTag(position)` stays in the adapter, before the bind call. The tag is the adapter position, not a property of the record, so it belongs where the position is known. It is still set on every bind, just as it was inside the old instanceof block. Other code probably reads this tag for clicks or lookups, so keeping its value and timing matters more than tidiness.

In `onCreateViewHolder`, the local `holder` variable becomes a direct return. The comment about both view types goes away with the second view type it described. The header comment at the top of the class still holds: one item_integra row per record, the list read by reference on every count and bind, and creation time, business type and price copied into the holder on each bind. It needs no change.

Edge cases stay the same. A null list still reports zero rows through the unchanged `getItemCount`. `data.get(position)` is still the only access during bind and is only reached for positions below the count. Because the list is held by reference, an activity that mutates `mTurnList` and notifies the adapter still sees the new contents. The `final` modifiers on the bind parameters stay, so the signature style matches the old one.

A test should pin down the observable behaviour, not the structure. For a list of three beans, `getItemCount` is 3 and `getItemViewType` is 0 at positions 0, 1 and 2. After binding position 1, the row's tag is the integer 1 and its three text views hold that bean's creation time, business type and price. An empty list and a null list should both report a count of 0.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MySliverAdapter extends RecyclerView.Adapter {
+public class MySliverAdapter extends RecyclerView.Adapter<MySliverAdapter.OrderListViewHolder> {
 
 
     private Context context;
@@ -37,35 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types get this layout, as viewType is ignored.
+    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integra, parent, false);
-        OrderListViewHolder holder = new OrderListViewHolder(view);
-
-        return holder;
+        return new OrderListViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Only the index equal to data.size(), one past the end, gives 1. Record indexes give 0.
-        if (position == data.size()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OrderListViewHolder) {
-            OrderListViewHolder orderHolder = (OrderListViewHolder) holder;
-            orderHolder.itemView.setTag(position);
-            IntegraBean bean = data.get(position);
-            orderHolder.mTime.setText(bean.getCreateAt());
-            orderHolder.mType.setText(bean.getBusinessType());
-            orderHolder.mNum.setText(bean.getPrice());
-
-        }
-
+    public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
+        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -89,5 +69,11 @@
             // scale the item's views for AutoLayout
             AutoUtils.auto(view);
         }
+
+        void bind(IntegraBean bean) {
+            mTime.setText(bean.getCreateAt());
+            mType.setText(bean.getBusinessType());
+            mNum.setText(bean.getPrice());
+        }
     }
 }
